The activity list loses its place when loading goes wrong. If a load fails while activities are already on screen, the whole list is replaced by the "no content" view, even though the loaded activities are still there. The "no content" view can also appear while a load is still running, and the pull-to-refresh spinner can stop before the refresh has finished.

Keep loaded activities visible through failures, and show "no content" only when no load is running. Scrolling near the end must not request another page during a load, nor repeatedly after a failure; a new drag should retry.

The screen has three possible children in `contentSwitcher`, and today two independent paths pick one. The observer of `adapterCellLiveData` looks only at the emitted list and calls `showContent` or `showNoContent`. `handleStatus` looks at the status, and for LOADING and SUCCESS it also looks at the current cells. Neither path has a complete rule, so the visible child depends on which emission arrived last rather than on what the view model currently holds.

The clearest fault is the FAILURE branch, which calls `showNoContent` without checking the cells. Take 50 loaded cells and a next page that fails. The status becomes FAILURE, `displayedChild` becomes 1, and the user sees the empty text although the adapter still holds 50 items. Nothing in the fragment brings the list back until another list emission or a SUCCESS arrives. A failed pull-to-refresh has the same effect.

The second fault is on the list side. If an empty list is emitted while the status is LOADING, the observer calls `showNoContent` and the loader is replaced by the empty text, although the answer is not known yet. A filter change probably produces this sequence if the view model clears its cells before fetching. The same emission, and any non-empty one during a load, also sets `isRefreshing` to false, so the spinner can stop before the refresh is over.

I want one function that derives the screen from both values. The rule is short: if there are cells, show the content; otherwise, if the status is LOADING, show the loader; otherwise show "no content". With 50 cells and FAILURE this gives child 2, where the present code gives child 1. With an empty list and LOADING it gives child 0 whichever emission came last, where the present code gives child 1 if the list came last.

Adding a cell check to the FAILURE branch alone would be smaller, but it would leave the list observer deciding without the status, so the early empty text and the early end of the spinner would remain. Passing the status into the observer would duplicate the rule in two places. Having both observers call the same `render` removes the dependence on order, because `render` reads the current `value` of both LiveData objects, and a LiveData already holds its new value when it notifies its observers.

The child numbers 0, 1 and 2 are spread over three small functions. Since the rule now returns a result instead of calling one of them, I give the numbers names in a private enum, `Screen`, with the child index as a property. The indices stay the same, so the layout does not need to change. The enum and the helpers are private, and the activity that creates `ActivityListFragment()` with no arguments is unaffected.

`render` now runs for the list emission and again for the status, so most loads reach it at least twice with the same result. Assigning `displayedChild` again would restart any in-animation configured on the switcher, so I assign it only when the index differs. The spinner is handled separately: it stops whenever the status is anything other than LOADING. A list emission under SUCCESS still ends it, as does FAILURE, but a list emission in the middle of a load no longer does.

Null values need a decision. A null status currently leaves the screen untouched. If the cells are also null, `render` returns early and changes nothing, so the screen does not claim to be empty before anything is known. If the status is null but a list exists, the list decides alone, which matches what the list observer does today. The only small difference is that a null status arriving after the cells now also ends a running spinner, which is reasonable because no load is reported.

Keeping the list visible after a failure has a consequence for paging. The scroll listener calls `loadNextPage` on every downward scroll event where the last visible position plus 10 exceeds the item count. With 50 items and the last visible position at 41, 51 is greater than 50, so a page is requested, and the next event at the same position requests again. Until now a failed page switched the list away, which happened to stop that. With the list still on screen, a long fling without a connection could turn into a run of failing requests.

So paging gets two conditions. No page is requested while the status is LOADING, and none is requested after a FAILURE until the user starts a new drag. The flag `pagingPaused` holds the second condition: `handleStatus` sets it on FAILURE and clears it on every other status, and `onScrollStateChanged` clears it on SCROLL_STATE_DRAGGING. In the example, the first event at position 41 requests a page, later events are ignored while it loads, and if it fails the rest of the fling is ignored too. The next drag that scrolls down near the end tries once more.

I considered remembering the item count of the last request instead of a flag. That breaks down when a filter change or a refresh produces a list of the same length, and the count probably also shifts when the in-list loader row comes and goes. The status describes the situation directly. One limit remains: scrolling with a mouse wheel does not report a drag, so after a failure such a user needs a refresh or a filter change that starts a new load. I accept that for this touch-oriented list.

Two things about the view model still have to be checked. The LOADING condition helps only if `loadNextPage` actually reports LOADING; if it does not, paging before a failure behaves as it does now. A failed page should also remove the in-list loader row from the cells, because that row would now stay visible with the list. I also do not add a failure message: there is no suitable text among these lines, and reusing the empty text would be wrong.

A test should drive the two LiveData objects and check the child and the spinner. The important cases are non-empty cells with FAILURE giving child 2 and a stopped spinner, an empty list during LOADING giving child 0 with the spinner untouched, and the same empty list followed by SUCCESS giving child 1. Empty cells with FAILURE must still give child 1. For paging, it should check that repeated downward scrolls during LOADING request nothing, that scrolls after FAILURE request nothing, and that a new drag allows a request again.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of activity cells from ActivityListViewModel, with time and
  * sport filters whose selections go straight to that view model. The view model is created and
  * initialised in onAttach, and onViewCreated then observes its cell list, filter values and
- * loading status. A content switcher picks the child to show: 0 from showLoader, 1 from
- * showNoContent, 2 from showContent. Both the list emission and the status decide which child is
- * shown.
+ * loading status. A content switcher picks the child to show, one of the Screen values. Every list
+ * or status emission goes through render, which decides from both current values: loaded cells stay
+ * visible whatever the status is, and the empty text appears only when no load is running.
  */
 package com.galvimex.andmaraphon.ui.profile.fragment.statistics
 
@@ -33,6 +33,16 @@
     // One adapter per fragment, kept when the view is recreated. It is filled only through
     // submitList from the cell observer.
     val adapter = CompositeAdapter(false)
+    // Set by a failed load, so that the rest of the same scroll gesture does not keep requesting
+    // the failing page. A new drag or any other status clears it.
+    private var pagingPaused = false
+
+    // The children of the content switcher with their indices in the layout.
+    private enum class Screen(val child: Int) {
+        LOADER(0),
+        NO_CONTENT(1),
+        CONTENT(2)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,11 +68,7 @@
         // recreated view does not get duplicate callbacks.
         viewModel.adapterCellLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             adapter.submitList(it)
-            if (it.isNotEmpty()) {
-                showContent()
-            } else {
-                showNoContent()
-            }
+            render()
         })
         viewModel.timeFilterLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             timeFilter.timeFilter = it
@@ -80,33 +86,37 @@
         sportFilter.onFilterSelected = viewModel::onSportSelected
     }
 
-    private fun showContent() {
-        // Besides switching to the list, this ends any pull-to-refresh spinner.
-        contentSwitcher.displayedChild = 2
-        refreshLayout.isRefreshing = false
+    private fun handleStatus(loadingStatus: LoadingStatus?) {
+        pagingPaused = loadingStatus == LoadingStatus.FAILURE
+        render()
     }
 
-    private fun showNoContent() {
-        contentSwitcher.displayedChild = 1
-        refreshLayout.isRefreshing = false
-    }
-
-    private fun handleStatus(loadingStatus: LoadingStatus?) {
-        // A null status matches no branch and leaves the screen unchanged. LOADING never stops the
-        // refresh spinner; only a later SUCCESS, FAILURE or list emission does.
-        when (loadingStatus) {
-            // A next page loads under the shown list, with the in-list loader row.
-            LoadingStatus.LOADING -> if (viewModel.adapterCellLiveData.value.isNullOrEmpty()) showLoader()
-            // A failed load switches to child 1 even if cells are already shown.
-            LoadingStatus.FAILURE -> showNoContent()
-            // SUCCESS follows the list emission, so an empty result keeps the empty text.
-            LoadingStatus.SUCCESS -> if (viewModel.adapterCellLiveData.value.isNullOrEmpty()) showNoContent() else showContent()
+    private fun render() {
+        val cells = viewModel.adapterCellLiveData.value
+        val status = viewModel.loadingStatus.value
+        // With neither cells nor a status there is nothing to decide from yet.
+        if (cells == null && status == null) return
+        val screen = screenFor(!cells.isNullOrEmpty(), status)
+        // Both observers end up here, so the child is often already the right one. Setting it again
+        // would restart any switch animation.
+        if (contentSwitcher.displayedChild != screen.child) {
+            contentSwitcher.displayedChild = screen.child
+        }
+        // A list emission in the middle of a load does not end the pull-to-refresh spinner.
+        if (status != LoadingStatus.LOADING) {
+            refreshLayout.isRefreshing = false
         }
     }
 
-    private fun showLoader() {
-        contentSwitcher.displayedChild = 0
+    private fun screenFor(hasCells: Boolean, status: LoadingStatus?): Screen = when {
+        // A next page loads, or fails, under the shown list.
+        hasCells -> Screen.CONTENT
+        status == LoadingStatus.LOADING -> Screen.LOADER
+        else -> Screen.NO_CONTENT
     }
+
+    private fun canRequestPage(): Boolean =
+        !pagingPaused && viewModel.loadingStatus.value != LoadingStatus.LOADING
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         val manager = LinearLayoutManager(context)
@@ -120,11 +130,18 @@
         }
         // Request the next page once scrolling down gets within 10 items of the end
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag may retry a page that failed before.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingPaused = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if(dy > 0) {
+                if(dy > 0 && canRequestPage()) {
                     // Example: with 50 items and the last visible position at 41, 41 + 10 = 51 >
-                    // 50, so a page is requested. This repeats on each further downward scroll
-                    // event while the condition holds.
+                    // 50, so a page is requested. Further scroll events request nothing while the
+                    // status is LOADING, or after a failure until the next drag.
                     val visibleItemCount = manager.findLastVisibleItemPosition() + 10
                     if(visibleItemCount > adapter.itemCount) {
                         viewModel.loadNextPage()
@@ -135,8 +152,7 @@
     }
 
     override fun onRefresh() {
-        // The spinner keeps turning until a status or list emission reaches showContent or
-        // showNoContent.
+        // The spinner keeps turning until render runs with a status other than LOADING.
         viewModel.refresh()
     }
 
